The profit flow list can fire overlapping requests, and it treats each answer as if it belonged to whatever page the list is on when the answer arrives. On the paged week list, a pull-to-refresh during a load-more, or a load-more during a refresh, can append page 1 onto the old rows or replace page 1 with a later page. A fast second scroll can also skip a page. Requests should run one at a time. A refresh asked for mid-request should still win and end with a fresh page 1. Answers nobody is waiting for should be ignored.

Today the fragment keeps a single counter, `page`, and no record of whether a request is out. `onLoad` raises `page` and calls `load` whenever `reqType == 3 && hasnext`. `onRefresh` sets `page = 1` and calls `load` unconditionally. When `onTeamWaterListSuccess` runs it decides between replacing and appending by reading `page` at that moment, not the page that was actually asked for. `onTeamWaterFailure` lowers `page` whenever it is above 1. Nothing ties an answer to the request that produced it, so any time two requests overlap, the bookkeeping drifts.

Here is a concrete run on the week list. Page 1 shows 20 rows and `hasnext` is true. The user scrolls, so `onLoad` sets `page` to 2 and sends page 2. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-1 answer of 20 rows arrives first: `page == 1`, so it replaces the list, which is correct. Then the page-2 answer of 10 rows arrives. `page` is still 1, so it also replaces, and the user ends up with only the 10 rows of page 2. `hasnext` now comes from page 2 as well.

The mirror case is worse. A refresh is in flight and `onLoad` fires using the stale `hasnext`. `page` becomes 2 and page 2 goes out. The page-1 answer then arrives while `page == 2`, so it is appended to the old 20 rows, giving 40 rows with the first 20 duplicated. The page-2 answer is appended after that. A failure can also cross paths: if a page-2 request fails after a refresh has reset `page` to 1, nothing is lowered and a toast shows for a request the user already abandoned.

Two quick `onLoad` calls are a smaller version of the same fault. Both pass the `hasnext` check before any answer arrives, so `page` goes to 3. Page 2 and page 3 are then both requested at once, and each answer is appended in whatever order it arrives.

The root cause is concurrency, not arithmetic. The presenter callback carries only the rows and `hasnext`, with no page number or request id. So the fragment cannot tell two overlapping answers apart after the fact. The reliable fix is to stop them overlapping: allow one request at a time and remember that it is outstanding.

I considered recording the requested page and using it instead of `page` when the answer comes back. That alone does not help. With two requests out, the fragment still cannot know which answer belongs to which request, because the callback does not say. I also considered letting a refresh cancel the in-flight call, but the presenter offers no cancel that this class uses, and I do not want to invent one. Serializing is the option that works with only what the fragment already has.

So I add a `loading` flag. `load` sets it just before calling `getTeamWaterList`, and only when the presenter and `xRecyclerView` are both present. A skipped call therefore never leaves the flag stuck. `load` also returns early when `loading` is already set, so the public `load` cannot stack a second request either. I set the flag before the presenter call rather than after, so that a presenter answering synchronously still finds it set.

Load-more simply waits its turn. `onLoad` still clears the refresh indicator first, as today. It then does nothing while `loading` is true, so `page` is raised at most once per request.

A refresh cannot just be ignored, because the user explicitly asked for fresh data. It is noted instead: `onRefresh` sets `refreshPending` and returns when a request is running. When that request answers, success or failure, the answer is dropped, `page` goes back to 1 and a fresh `load` is sent. This logic lives in one private helper that both callbacks call, so the two paths cannot diverge.

When a refresh supersedes a request, the dropped answer skips the rest of the callback. No rows are stored and `hasnext` is not overwritten. The refresh indicator stays on because the real refresh is now running. For a failure, no toast is shown, since the message belongs to a request the user replaced. A failure that is not superseded behaves exactly as today: the indicator clears, `page` is lowered when above 1, and the message is toasted.

Both callbacks also return at once when `loading` is false, meaning no request is waiting for an answer. That matters for `onDestroyView`, which now clears `loading` and `refreshPending`. Without that reset, a request cut off by view teardown could leave the flag set, and the `load` in the next `initView` would be skipped for good. Any answer that still trickles in afterwards is then ignored rather than touching views that are being rebuilt.

Some edge cases still need checking. The presenter probably calls exactly one of the two callbacks per request, and that has to be checked. A presenter that answered twice would have its second answer ignored, which is the safe outcome. If an old answer arrived after the rebuilt view had already sent its first request, it would be taken for that request. However, `page` is not touched by teardown, so both are for the same page and the rows match. A refresh asked for while one is already running is only noted once, which is enough. The empty-view tap goes through `onRefresh`, so it inherits the same queueing.

The month list (reqType 2) is not paged, so the visible difference there is small. A refresh during a running request now waits for it instead of racing it. The replace-only branch for reqType 2 is unchanged. The meaning of `page` stays as today: raised in `onLoad` before the request and lowered after a plain failure. So a call to `week.onLoad()` with no request outstanding still raises the counter when `hasnext` is true, and the parent's direct `onRefresh()` call keeps working.

Taking the first example under the new lines: page 2 is in flight and the user pulls to refresh. `refreshPending` is set and nothing is sent. The page-2 answer arrives and is dropped, `page` becomes 1, and page 1 is requested. Its 20 rows replace the list, leaving 20 correct rows instead of 10 wrong ones. In the second example, `onLoad` during a running refresh does nothing, so the page-1 answer replaces the list with 20 rows rather than doubling it to 40.

A test should pin down four behaviours. A second `onLoad` before an answer leaves `page` at 2. A refresh during a load-more ends with a page-1 request and discards the load-more answer. A superseded failure neither toasts nor lowers the counter. Callbacks after `onDestroyView` leave the list untouched. I also update the class comment and the field and call-site comments so they describe the single-request rule.

@@ -6,6 +6,9 @@
  * and toggles the empty view, while onTeamWaterFailure steps the page counter back.
  * Pull-to-refresh resets to page 1, and load-more only advances when reqType is 3 and the last
  * response reported another page.
+ * Only one request runs at a time: load-more is ignored while an answer is awaited, and a refresh
+ * asked for meanwhile is held back, the running request's answer is dropped and page 1 is loaded
+ * as soon as that answer arrives. Answers that no request is waiting for are ignored.
  */
 package com.veltelor.motorcade.fragment;
 
@@ -59,8 +62,19 @@
     private int page = 1;
     /**
      * Taken from the last successful response; onLoad checks it before asking for another page.
+     * An answer dropped because a refresh replaced it does not change it.
      */
     private boolean hasnext;
+    /**
+     * True from the moment load sends a request until its success or failure arrives. While it is
+     * set no other request goes out, so every answer belongs to the current value of page.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh is called while a request is still running. The answer to that request
+     * is then thrown away and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * The value 2 turns off row taps, and the value is also passed to the presenter and the
      * adapter.
@@ -132,15 +146,37 @@
             }
         });
         // First request; load skips it if the presenter or the bound view is still null.
+        // onDestroyView clears the in-flight state, so a rebuilt view is not blocked here.
         load();
     }
 
     public void load() {
+        // Only one request runs at a time; a call made while an answer is awaited is skipped.
+        // onRefresh does not rely on this and queues itself instead.
+        if (loading) {
+            return;
+        }
         // Both references must exist before a request goes out; a skipped call is not retried.
         // reqType is sent as text, so 3 becomes "3".
         if (carProfitFlowListPresenter != null && xRecyclerView != null) {
+            // Marked before the call, so an answer delivered at once still finds it set.
+            loading = true;
             carProfitFlowListPresenter.getTeamWaterList(user_status, reqType + "", plateId, page);
         }
+    }
+
+    /**
+     * Called when the running request answers. If a refresh was asked for in the meantime, the
+     * answer is to be dropped: page goes back to 1, page 1 is requested and true is returned.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        load();
+        return true;
     }
 
     @Override
@@ -152,6 +188,17 @@
 
     @Override
     public void onTeamWaterListSuccess(List<ProfiFlowListBean> list, boolean hasnext) {
+        // An answer that no request is waiting for, for example one that lands after the view was
+        // torn down, is ignored.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A refresh asked for while this request ran wins: these rows belong to the old state, so
+        // neither they nor hasnext are kept, and the refresh indicator stays on for page 1.
+        if (runPendingRefresh()) {
+            return;
+        }
         this.hasnext = hasnext;
         xRecyclerView.setRefreshing(false);
         xRecyclerView.setVisibilityEmptyView(View.GONE);
@@ -165,7 +212,8 @@
         // replaces the whole list with the latest result.
         if (reqType == 3) {
             // Page 1 replaces the rows and later pages append, so 20 rows plus a page-2 result of
-            // 10 gives 30.
+            // 10 gives 30. Because requests never overlap, page is still the page this answer was
+            // asked for.
             if (page == 1) {
                 profiFlowListBeans = list;
             } else {
@@ -190,6 +238,15 @@
 
     @Override
     public void onTeamWaterFailure(Throwable tr, String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The failed request was already replaced by a refresh, so its message is not shown and
+        // the page counter is not stepped back; page 1 is being loaded instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         xRecyclerView.setRefreshing(false);
         // After a failed load-more, page 3 falls back to 2, so the next onLoad asks for 3 again;
         // page 1 is never lowered.
@@ -202,6 +259,12 @@
     @Override
     public void onRefresh() {
         // Public and also called by the parent fragment; the empty view click runs it too.
+        // While a request is still running the refresh is only noted; it goes out once that
+        // request answers, so a refresh always ends with a fresh page 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         load();
     }
@@ -210,6 +273,11 @@
     public void onLoad() {
         // The refresh indicator is cleared first, and the month list never asks for more pages.
         xRecyclerView.setRefreshing(false);
+        // Nothing more is asked for while a request runs, so repeated scrolls cannot raise page
+        // twice and a later page cannot be stacked onto a refresh that has not answered yet.
+        if (loading) {
+            return;
+        }
         if (reqType == 3 && hasnext) {
             ++page;
             load();
@@ -218,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request cut off by the view going away must not keep the next view from loading, and
+        // its late answer, if any, is ignored because nothing is waiting for it anymore.
+        loading = false;
+        refreshPending = false;
         super.onDestroyView();
     }
 }
